A page built from article data loses part of what it is given. The caption and priority setters accept values but throw them away. The center point is stored but nothing can read it back. A screen that wants to show a page's caption, order pages by priority or position an image by its center point gets nothing useful, even though the loader supplies all three. Each of these values should survive on the page and be readable later, the way the paragraphs, scale and source already are.

Page is a plain holder that the loader fills field by field while it parses an article, and that several screens read back afterwards. Most setters follow the obvious pattern: they assign the argument to a private field, and a getter returns it. Two do not. The body of setCaption is empty, and so is the body of setPriority. Both methods look like working setters to a caller, but the value passed in goes nowhere. A third value, centerPoint, is assigned by setCenterPoint, yet the class has no getCenterPoint, so once it is stored no other code can read it.

The loader calls setCaption and setCenterPoint on every page it builds, and centerPoint comes from the page's settings next to the background color and size type. That data is parsed and handed over, then lost at the last step. The header comment says the non-cover fields are kept for other screens, which is the purpose these three values fail. Nothing marks the empty bodies as deliberate, so I read them as a gap, not a design choice.

Here is a concrete case. A loader calls setCaption("Harbour at dawn"), setPriority(3) and setCenterPoint(120). Today the caption and the 3 are discarded on the spot. The 120 sits in a private field that no getter exposes, so a screen holding the page can recover none of the three. With the fix, getCaption returns "Harbour at dawn", getPriority returns 3 and getCenterPoint returns 120. A page that never has these set returns "", 0 and 0.

The fix is to give caption and priority their own fields, have the two setters assign to them, and add getCaption, getPriority and getCenterPoint. The method names and signatures that callers use today stay the same. Existing calls compile unchanged and now actually take effect. One alternative the code hints at is deleting the empty setters, but other code calls them, so deleting them would break the build. Another is leaving them empty and documenting them as ignored. That would keep a setter that silently drops its input, which is the weakness here.

For defaults I follow the file's own conventions. fileName and backgroundColor start as "", so caption starts as "" too, and getCaption is non-null unless someone passes null explicitly. That matches what the source field's comment promises for getSource. Priority is a plain int like sizeType and layoutType, so it defaults to 0 with no comment needed beyond a short note. The caption field gets a brief doc comment in the same style as the neighbouring fields. The header comment's list of values kept for other screens gets caption, priority and center point added, so it still describes the class accurately.

Nothing else in the class has to change. Existing getters keep returning what they return now. The cover adapter's reads of size type, file name, background color and title item are untouched, and no default value of an existing field moves. Page is Serializable. Its new fields are a String and an int, both serializable, so pages passed between screens keep working. Those handoffs are probably in-process, so an added field does not upset anything already on disk.

There are some edge cases. setCaption(null) stores null, the same way setSource(null) does today. I keep that symmetry and do not add a null guard, since no other setter here has one. A negative priority or center point is stored as given, because the holder does no validation of any of its numeric fields, and the loader probably passes raw settings values straight through.

A test should build a Page, call the three setters with distinct values, and assert that the new getters return exactly those values. It should also check that a fresh Page reports "" for the caption and 0 for both numbers. A round trip through Java serialization, writing a populated Page to a byte stream and reading it back, would confirm that caption, priority and center point survive the transfer between screens.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one article page. CoverAdapter reads its background color, title
  * item, image file name and size type to build a cover card. The text paragraphs, layout type,
- * scale and source are kept here for other screens.
+ * scale, center point, caption, priority and source are kept here for other screens.
  */
 package app.lp.insight.model;
 
@@ -30,6 +30,14 @@
      */
     private ArrayList<ArrayList<TextItem>> paragraphs;
     private String fileName = "";
+    /**
+     * Starts empty, so getCaption is non-null unless setCaption is given null.
+     */
+    private String caption = "";
+    /**
+     * The page's priority as given by the loader. Defaults to 0.
+     */
+    private int priority;
     /**
      * Handed to Color.parseColor by CoverAdapter, so it must be set to a parseable color before a
      * cover is built.
@@ -64,6 +72,11 @@
     }
 
     public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
     }
 
     public void setLayoutType(int layoutType) {
@@ -83,6 +96,11 @@
     }
 
     public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setSizeType(int sizeType) {
@@ -95,6 +113,10 @@
 
     public void setCenterPoint(int centerPoint) {
         this.centerPoint = centerPoint;
+    }
+
+    public int getCenterPoint() {
+        return centerPoint;
     }
 
     public void setTitleItem(TextItem titleItem) {
